The crop view always saves a picture exactly as large as the on-screen frame, so the result's size depends on the device's screen and padding. Callers that need a fixed size, such as avatars, should be able to request the side length of the saved square.

Today clip builds its output bitmap from (int) frame.width() by (int) frame.height(). It then translates by the frame's top-left corner and concatenates the display matrix, so the saved image is simply what the frame shows, pixel for pixel. The frame's side is the view width minus both paddings. The activity sets the padding to 0, so on a 1080 px wide screen the file is 1080 x 1080. On a 720 px screen the same crop gives 720 x 720. A caller that wants a predictable size has to decode the file again and rescale it, which costs a second full-size bitmap.

I want an optional output side length in pixels. It stays 0 by default, meaning "use the frame's size", so the existing caller keeps getting exactly what it gets now. When it is positive, clip allocates a square of that side and applies a canvas.scale of outputSize / frame.width() and outputSize / frame.height() before the existing translate and concat. Canvas transforms pre-concatenate, so a bitmap point is first mapped by the display matrix, then shifted by the frame offset, and finally scaled into the output. That means the frame's content fills the new square exactly. I prefer this to scaling the finished bitmap with createScaledBitmap, because rendering once at the target size avoids an intermediate bitmap at frame size.

For edge cases, a zero or negative value falls back to the frame size, so nobody gets a createBitmap failure from a bad setter call. The frame-empty guard still returns null before any division by frame.width() can happen. The frame is always square, so both scale factors are equal, but I compute them separately to mirror how width and height are taken. The comment about output size being the frame's on-screen size is no longer always true and has to be reworded.

As an example, take a 1080 square frame. With no output size set, the file is 1080 x 1080 as before. With setOutputSize(512), the file is 512 x 512 and the content is scaled by about 0.474. A test should pin down the default dimensions, the requested dimensions, and that a pixel at the frame's centre lands at the output's centre.

@@ -52,6 +52,10 @@
     private final RectF frame = new RectF();
     private Bitmap bitmap;
     private int horizontalPadding;
+    /**
+     * Side of the square saved by clip, in pixels; 0 or less keeps the frame's on-screen size.
+     */
+    private int outputSize;
     private float lastX;
     private float lastY;
 
@@ -120,6 +124,14 @@
     }
 
     /**
+     * @param size side of the square saved by {@link #clip()} in pixels, or 0 to use the frame's
+     *             on-screen size.
+     */
+    public void setOutputSize(int size) {
+        this.outputSize = size;
+    }
+
+    /**
      * Saves the part of the picture inside the frame as a JPEG file in the cache directory.
      *
      * @return the file's Uri, or null when nothing could be saved.
@@ -128,10 +140,15 @@
         if (bitmap == null || frame.isEmpty()) {
             return null;
         }
-        // The output has the frame's on-screen size, truncated to int, not the bitmap's own
-        // resolution.
-        Bitmap clipped = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
+        // The output has the frame's on-screen size, truncated to int, unless an output size is
+        // set; then the frame's content is scaled to fill a square of that side.
+        int width = outputSize > 0 ? outputSize : (int) frame.width();
+        int height = outputSize > 0 ? outputSize : (int) frame.height();
+        Bitmap clipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
+        if (outputSize > 0) {
+            canvas.scale(outputSize / frame.width(), outputSize / frame.height());
+        }
         // Undoes the frame offset and then applies the display matrix, so the bitmap lands where
         // it sits on screen relative to the frame; whatever lies outside the frame falls off the
         // canvas.
